A consumer of the file-backed buffer that wants to pass over unread bytes has to read and discard them, and setReadIndex refuses the position just after the last written byte. Let consumers move forward past unread data, up to its end, and learn how far they got.

The buffer already knows how much is unread: available returns writeIndex minus readIndex. What it lacks is a cheap way to act on that number. setReadIndex takes an absolute position and checks it against 0 to writeIndex - 1, so a consumer can land on the last written byte but never just after it. With 10 bytes written, position 9 passes and position 10 is outside the range, although 10 is exactly where the read position belongs once everything is consumed.

I could widen the upper bound in setReadIndex, but that changes which arguments the check rejects, and something may rely on that. A relative move fits the need better: skip takes a count, stops at writeIndex and returns the distance actually covered. It only changes readIndex, so it needs no file access and declares no IOException. The bound on setReadIndex stays as it is, and its comment now points to skip for the end position.

With 10 bytes written and readIndex at 4, skip(3) returns 3 and leaves readIndex at 7. A following skip(100) returns 3, leaves it at 10, and available then gives 0. A zero or negative count returns 0 and moves nothing, so skip never goes backwards. available is a plain subtraction, so it turns negative if the write position is rewound below the read position; skip returns 0 there too, instead of dragging the read position back. Taking the smaller of count and unread before adding also means a huge count cannot overflow readIndex.

AdaptiveBuffer holds its FileBuffer in a variable of type Buffer, so it would need the concrete type to call skip, unless the interface gains the method later; existing calls are unaffected. Tests should pin down a partial skip, a skip beyond the end, zero and negative counts, a skip after the write position is rewound, and that bytes written after skipping to the end are the next ones read.

@@ -68,6 +68,25 @@
         return read;
     }
 
+    /**
+     * Moves the read position forward by up to count bytes without reading them and returns how
+     * many were skipped. It stops at writeIndex, so the position may land just past the last
+     * written byte; a negative count, or a read position already beyond writeIndex after
+     * resetWrite, skips nothing.
+     */
+    public long skip(long count) {
+        final long unread = available();
+
+        if (count <= 0 || unread <= 0) {
+            return 0;
+        }
+
+        final long skipped = Math.min(count, unread);
+        readIndex += skipped;
+
+        return skipped;
+    }
+
     public long available() {
         return writeIndex - readIndex;
     }
@@ -78,7 +97,7 @@
 
     /**
      * Only positions of bytes already written are accepted, from 0 to writeIndex - 1, so with
-     * nothing written no position passes.
+     * nothing written no position passes. To move to writeIndex itself, use skip.
      */
     public void setReadIndex(long readIndex) {
         Assert.inRangeInclusive(readIndex, 0L, writeIndex - 1, strings[0]);
